Once data columns are loaded into a plot series they can only be added, never taken out. A caller that wants to drop one curve, or start over, has to edit the public X and Y vectors by hand and can easily leave them out of step. Removing a single pair or all pairs should be supported.

At the moment `LoadXY` is the only method that changes a `Series`. It appends one element to `dataX` and one to `dataY`, so index j in both vectors names the same curve. Every getter relies on that pairing. `getValueX(j, i)` and `getValueY(j, i)` read column j of each axis, and the applet finds the newest labels through `dataX.size()-1` and `dataY.size()-1`. Nothing in the class ever shrinks the vectors. To drop a curve today, a caller has to call `removeElementAt` on both public vectors itself. If it touches only one of them, every later index points at the wrong partner.

I want the class to own that operation. `removeXY(int vect)` removes the pair at one position. `removeAllXY()` empties both vectors so a plot can be reloaded from scratch. I am not hiding the public vectors or moving them behind a new structure. The applet reads `dataX.size()` directly, so they stay as they are. The new methods only make sure both sides change together.

For `removeXY`, the index is checked against both sizes before anything is removed, and an out-of-range index throws `ArrayIndexOutOfBoundsException`. That is the same exception the getters already produce for a bad index. Without the up-front check, a vector pair that is already unequal could lose an element from `dataX` and then fail on `dataY`, leaving things worse than before. A pair loaded with null columns is removed like any other pair, because `removeElementAt` does not care what the element is. The existing methods keep their behaviour.

As an example, take a series loaded with (T, B) and then (T, M). Today `dataX.size()-1` is 1 and `getLabelY(1)` gives M's label. After `removeXY(0)`, both vectors hold one element, `dataX.size()-1` is 0, and `getDataY(0)` is the M column. After `removeAllXY()`, both sizes are 0. `removeXY(2)` on the two-pair series throws and leaves both sizes at 2. A test should pin down exactly these cases: the remaining pair keeps its partner, both sizes match after each call, and a bad index leaves the series unchanged.

@@ -44,6 +44,21 @@
         } catch (Exception e) {
             System.err.println("Error: can't clone dataX or dataY");
         }
+    }
+
+    /**
+     * Removes the pair of data columns loaded at the given position, so that
+     * both {@link #dataX} and {@link #dataY} shrink by one and later pairs
+     * move down by one index.
+     *
+     * @param vect number of the pair to remove
+     */
+    public void removeXY(int vect) {
+        // Both sizes are checked first so an invalid index leaves the vectors untouched.
+        if (vect < 0 || vect >= dataX.size() || vect >= dataY.size())
+            throw new ArrayIndexOutOfBoundsException(vect);
+        dataX.removeElementAt(vect);
+        dataY.removeElementAt(vect);
     }
 
 
@@ -144,4 +159,12 @@
     public final int getSizeY(int vect) {
         return ((DataColumn) dataY.elementAt(vect)).getSize();
     }
+
+    /**
+     * Removes every loaded pair of data columns from {@link #dataX} and {@link #dataY}.
+     */
+    public void removeAllXY() {
+        dataX.removeAllElements();
+        dataY.removeAllElements();
+    }
 }
